FeedImageView has no way to show a placeholder or an error picture. While a request is pending, and whenever the URL is null or empty, the view is simply blank. When a load fails it stays blank too, so the only thing a list can do is react through the observer. Screens that use this view should be able to give it a drawable to show while loading or when there is no URL, and another to show when the load fails. Screens that set neither must behave exactly as they do today.

Today setImageUrl does three things before it starts a request. It keeps the old request if the URL is unchanged, otherwise cancels it. It then calls setImageBitmap(null) so a recycled row never shows the previous picture. Finally it returns early for a null or empty URL. The listener it hands to ImageLoader ignores a response without a bitmap, which is the immediate "not cached yet" call. It sets the bitmap when one arrives and tells the observer. On an error it only calls the observer's onError.

So the view can be in only two visual states: a decoded bitmap or nothing at all. In a scrolling feed the empty state covers three different situations. The first is "still loading". The second is "this item has no picture". The third is "the picture could not be fetched". The user sees the same empty box in all three. The header comment even describes this as blanking the view. The gap is real, and this class is the natural place to close it, because it is the class that decides what the view shows before and after a request.

What I want is two optional drawable resource ids. The default image stands in wherever the code now calls setImageBitmap(null): while the new request is pending, and when the URL is null or empty. The error image is applied in onErrorResponse before the observer is told. Both ids start at 0, and 0 means "do what the code does now". With 0, the default path still calls setImageBitmap(null) and the error path leaves the view untouched. Every existing caller sets neither id, so none of them changes. The adapters that set an observer and pass URLs see the same bitmaps and the same callbacks in the same order. The friend adapters that pass 75 by 75 bounds also see no change.

I am choosing resource ids rather than Drawable or Bitmap parameters. ImageView.setImageResource already exists, and an int is cheap to hold in a view that gets recycled constantly. It also fits how the rest of the app works, with layouts and R ids. A Drawable setter could be added later if a caller needs one.

I also want to avoid making the observer responsible for the picture. Callers could already swap in an error drawable inside onError. But each adapter would have to repeat that, and none of them can cover the loading state, which never reaches the observer at all. Putting the fallback in the view keeps it in one place. The observer stays what it is: a notification that a bitmap was shown or the load failed.

The blanking moves into a small private helper, showDefaultImage. It is called from the one place that used to blank the view. It either sets the default resource or clears the bitmap. Because it runs before the null-or-empty check, the same call covers both the pending case and the no-URL case. The comment on that early return has to change, since the view is no longer necessarily blank there. It still makes no request and no observer call.

The immediate null-bitmap response keeps returning early. Its comment should say that the default image, or the blank view, stays until the network answers. When the bitmap is already in the cache, ImageLoader calls onResponse synchronously inside get. The default image is set and then replaced by the bitmap in the same pass. No frame shows the placeholder, which matches today's behaviour with a blank.

Here is an example with neither id set and a URL of "". The present lines call setImageBitmap(null) and return. The new lines call showDefaultImage, see mDefaultImageId equal to 0, call setImageBitmap(null), and return, so the result is identical. Now take a default id and an error id, both set to real drawables, and a URL that fails. Today the view goes blank, stays blank, and onError fires. With the change, the default drawable appears as soon as setImageUrl runs. The immediate null-bitmap response leaves it there. When onErrorResponse arrives, the error drawable replaces it and then onError fires.

Cancelling still matters for correctness. A recycled view that switches URLs cancels the old container first, so a late error from the previous URL does not paint the error image over the new row. That protection comes from the existing cancelRequest path, not from anything new. One edge case stays as it is. Calling setImageUrl again with the URL that just failed returns early, because mContainer still holds that URL. The error image therefore stays visible, just as the blank view stays visible today.

The setters only store the id. A new default takes effect on the next setImageUrl call that changes the URL. A new error id applies to whatever failure arrives next. I will state this in their javadoc so nobody expects the setter to repaint on its own. Adapters normally configure the view before calling setImageUrl, so this ordering is natural. I am leaving adjustImageAspect and onMeasure alone. The measured height comes from the width and the stored ratio, not from the drawable. A placeholder of a different shape does not disturb the layout. For example, with a 480:360 ratio and a 1080 wide view, the view stays 810 high whatever drawable is showing. RoundedImageView extends this class and inherits the setters without any change.

The file header and the class javadoc both describe the view's visible states, so both need updating. They should mention the optional default and error images.

A test should pin down several things. With no ids set, setImageUrl with null, with "", and with a new URL leaves getDrawable null before any response. With a default id set, the view shows that resource for an empty URL and while a request is pending. A cached or network bitmap then replaces the default and triggers onSuccess exactly once per bitmap. An error with an error id shows that resource and still calls onError. An error without one leaves the current drawable in place. Switching URLs before a stale error arrives does not show the error image on the new request.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one pending ImageLoader request per view through mContainer. A call with the URL
  * already requested does nothing, while a different URL cancels the old request and blanks the
- * view before starting the new one. An optional ResponseObserver hears when a bitmap is shown or
- * the load fails. adjustImageAspect stores a ratio and asks for a new layout, and onMeasure then
- * derives the height from the measured width.
+ * view, or shows the default image when one is set, before starting the new one. An optional
+ * ResponseObserver hears when a bitmap is shown or the load fails, and an optional error image is
+ * shown after a failure. adjustImageAspect stores a ratio and asks for a new layout, and onMeasure
+ * then derives the height from the measured width.
  */
 package com.example.harshad.upmiup;
 
@@ -14,7 +15,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
-/** An ImageView that loads its picture through Volley's ImageLoader and keeps a given aspect ratio. */
+/**
+ * An ImageView that loads its picture through Volley's ImageLoader and keeps a given aspect ratio.
+ * Optional default and error drawables stand in while loading, for an empty URL and after a failure.
+ */
 public class FeedImageView extends ImageView {
 
     public interface ResponseObserver {
@@ -31,6 +35,10 @@
     private ImageLoader.ImageContainer mContainer;
     private int mAspectWidth;
     private int mAspectHeight;
+    /** Drawable resource shown while loading and for a null or empty URL; 0 leaves the view blank. */
+    private int mDefaultImageId;
+    /** Drawable resource shown when the load fails; 0 keeps whatever is showing. */
+    private int mErrorImageId;
 
     public FeedImageView(Context context) {
         super(context);
@@ -48,6 +56,31 @@
         mObserver = observer;
     }
 
+    /**
+     * Sets the drawable shown while a request is pending and when the URL is null or empty. 0, the
+     * initial value, leaves the view blank instead. It is applied by the next setImageUrl call that
+     * changes the URL.
+     */
+    public void setDefaultImageResId(int resId) {
+        mDefaultImageId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a load fails, before the observer hears onError. 0, the initial
+     * value, leaves the current picture in place.
+     */
+    public void setErrorImageResId(int resId) {
+        mErrorImageId = resId;
+    }
+
+    private void showDefaultImage() {
+        if (mDefaultImageId != 0) {
+            setImageResource(mDefaultImageId);
+        } else {
+            setImageBitmap(null);
+        }
+    }
+
     public void setImageUrl(String url, ImageLoader imageLoader) {
         // 0, 0 leaves the decoded bitmap's size unbounded.
         setImageUrl(url, imageLoader, 0, 0);
@@ -63,10 +96,11 @@
             mContainer.cancelRequest();
             mContainer = null;
         }
-        // Cleared first so a recycled view never shows the previous picture while the new one
-        // loads.
-        setImageBitmap(null);
-        // A null or empty URL leaves the view blank, with no request and no observer call.
+        // Reset first so a recycled view never shows the previous picture while the new one
+        // loads; the default image, if any, takes its place.
+        showDefaultImage();
+        // A null or empty URL leaves the view blank, or on the default image, with no request and
+        // no observer call.
         if (url == null || url.length() == 0) {
             return;
         }
@@ -74,7 +108,9 @@
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() == null) {
-                    return; // not cached yet: the network answer follows
+                    // Not cached yet: the network answer follows, and the default image (or the
+                    // blank view) stays until then.
+                    return;
                 }
                 // The observer hears onSuccess each time a bitmap is set, whether it came from the
                 // cache or the network.
@@ -86,6 +122,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mErrorImageId != 0) {
+                    setImageResource(mErrorImageId);
+                }
                 if (mObserver != null) {
                     mObserver.onError();
                 }
